The author screen's setup code is harder to follow than it needs to be. `onCreate` carries the whole row-styling adapter inline, and that adapter sets the row text colour twice: first black, then gray. Only gray ever shows. The tap listener builds the message-screen intent inline as well, and the back handler adds its two intent flags in separate calls.

I'd like the screen's wiring tidied so each piece reads on its own and the redundant steps disappear. What the user sees must not change:
- row appearance
- the extras passed to the message screen
- the back navigation

Today `onCreate` does several jobs in sequence:
- reads `AUTEUR` and sets the toolbar title
- fetches the entries with `showAll_auteur`
- declares an anonymous `ArrayAdapter` subclass in place, about fifteen lines with stray blank lines inside `getView`
- attaches a click listener whose body builds and starts an intent
- loads the banner

The adapter and the listener carry the actual behaviour of the screen, but they sit buried in the middle of setup. The adapter is also declared with the raw type `ArrayAdapter` while constructing an `ArrayAdapter<String>`.

Inside `getView` the text view gets three calls: `setTextColor(Color.BLACK)`, then `setTypeface(typeface)`, then `setTextColor(Color.GRAY)`. The second colour call simply overwrites the first, so the black step is dead. Take a row at position 0. Today it ends up gray with the serif face. After dropping the black call it still ends up gray with the serif face, just without the wasted write.

I want to move the adapter into a small private method that takes the entry array and returns a typed `ArrayAdapter<String>`. `onCreate` can then say `liste.setAdapter(...)` in one line. The returned array still both fills the list and is indexed on click, because the same `categorie_all` reference goes to the helper and stays captured by the listener.

I considered keeping the adapter inline and only deleting the black call. That would leave `onCreate` as long as before and keep the raw type. Pulling it out costs nothing, since `getView` only touches the `typeface` field and the platform row ids.

For the click, I move the intent construction into a private method that takes the tapped entry as its title. The listener body shrinks to passing `categorie_all[position]` to it. A few things matter for keeping behaviour identical:
- Inside the anonymous listener, `getTitle()` already resolved to the activity's own method, because `OnItemClickListener` has none. In a member method it resolves the same way.
- `Suggestions_messages_auteurs.this` becomes plain `this`, which is the same object.
- The extras stay exactly as they are.

For example, suppose the author is "X" and the entry at position 2 is "Amour". Today the intent carries TITRE "Amour", AUTEUR "X" and RETOUR equal to the activity title. After the change it carries exactly those three values. The explanatory comment about TITRE and AUTEUR moves with the code it describes, so it stays accurate.

In `onBackPressed` the intent gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` through two separate `addFlags` calls. `addFlags` ORs into the existing flags, so one call with both constants OR-ed together yields the same integer. The comment above it, which says back returns to the category screen with CLEAR_TOP, remains true.

The existing test calls `onBackPressed()` on the author screen, and it should see the same target component and the same flag bits. The message screen probably recreates this activity through CLEAR_TOP with an intent carrying AUTEUR. Nothing in that path changes, since reading `AUTEUR` and the toolbar setup stay untouched.

I deliberately leave a few things alone:
- The `System.out.println` traces stay, because removing them would change output and is not what this tidy-up is about.
- The banner setup and its comment stay in `onCreate`.
- No public or protected member is renamed. `retour(View)` is probably wired from the layout's onClick, and `onBackPressed` is exercised by the test, so both keep their signatures.
- The new helpers are private, so no other class can come to depend on them.

Edge cases are the same as today:
- An empty result from `showAll_auteur` still gives an empty list and no clicks.
- A position is only ever one the adapter produced, so indexing `categorie_all` stays in bounds.

A test worth adding would tap a row and assert three things:
- The started intent targets the message screen.
- It carries TITRE equal to the tapped entry and AUTEUR equal to the author.
- The rendered `text1` is gray with the serif typeface.

A second test would assert that the back intent's flags contain both CLEAR_TOP and NEW_TASK.

@@ -62,38 +62,13 @@
 
             System.out.println(categorie_all[i] + "texteee");
         }
-        // Uses the platform's one-line row; only its text1 view is restyled with the serif face.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, categorie_all) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-
-                View view = super.getView(position, convertView, parent);
-
-                TextView tv = view.findViewById(android.R.id.text1);
-
-                tv.setTextColor(Color.BLACK);
-                tv.setTypeface(typeface);
-
-                tv.setTextColor(Color.GRAY);
-                return view;
-            }
-        };
-        liste.setAdapter(adapter);
+        liste.setAdapter(creerAdapter(categorie_all));
 
 
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped entry becomes TITRE, the key the message screen queries, and the
-                // author is forwarded so that screen can return here.
-                String item = categorie_all[position];
-                Intent intentSuggestions_messages = new Intent(Suggestions_messages_auteurs.this, Suggestions_messages.class);
-                intentSuggestions_messages.putExtra("TITRE", item);
-                intentSuggestions_messages.putExtra("AUTEUR", auteur);
-                intentSuggestions_messages.putExtra("RETOUR", getTitle().toString());
-                startActivity(intentSuggestions_messages);
+                ouvrirMessages(categorie_all[position]);
             }
         });
         //pub
@@ -111,6 +86,31 @@
         onBackPressed();
     }
 
+    // Uses the platform's one-line row; only its text1 view is restyled, gray with the serif face.
+    private ArrayAdapter<String> creerAdapter(String[] entrees) {
+        return new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, entrees) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tv = view.findViewById(android.R.id.text1);
+                tv.setTypeface(typeface);
+                tv.setTextColor(Color.GRAY);
+                return view;
+            }
+        };
+    }
+
+    // The tapped entry becomes TITRE, the key the message screen queries, and the
+    // author is forwarded so that screen can return here.
+    private void ouvrirMessages(String titre) {
+        Intent intentSuggestions_messages = new Intent(this, Suggestions_messages.class);
+        intentSuggestions_messages.putExtra("TITRE", titre);
+        intentSuggestions_messages.putExtra("AUTEUR", auteur);
+        intentSuggestions_messages.putExtra("RETOUR", getTitle().toString());
+        startActivity(intentSuggestions_messages);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -118,8 +118,7 @@
         // The category screen needs no extras, so back simply returns to it with CLEAR_TOP,
         // finishing any screens above it in the task.
         Intent intentSuggestions_messages_categories = new Intent(this, Suggestions_messages_categories.class);
-        intentSuggestions_messages_categories.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentSuggestions_messages_categories.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentSuggestions_messages_categories.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intentSuggestions_messages_categories);
 
     }
